Every test in this class rebuilds the same model from scratch: the default spec plus a Europe group and an Asia group go through BlockchainModelBuilder.build before each of the three tests, and then get written to disk. The input never changes, so the expensive generation is repeated for nothing. The class should generate the model once, and each test should still start from its own untouched copy. Edits, deletions and saves in one test must never leak into another. The existing checks stay as they are.

Today the @BeforeEach method builds a BlockchainModelSpec, adds NodeGroup.of("Europe", 4, 400.0, 2) and new NodeGroup("Asia", 3, 200.0, 2, 1), and calls BlockchainModelBuilder.build(spec, this.dir) before it reloads. It does this before every test. The builder probably creates the whole system, repository, allocations and topology as EMF objects and serialises every resource. That is the costly part of setup. Loading through ModelFolderIO.load is needed per test anyway. With three tests the builder runs three times on identical input. Each new test added to the class adds another full build.

The build must stay per test in one sense only: each test must get a fresh folder. The deletion test calls ModelFolderIO.saveAll and writes the reduced model back. The children test appends a fourth component. Neither change may be seen by the others. The cheap way to get that isolation is a file copy. I build the model once per class into a template folder, then copy that folder into the test's own @TempDir before each test. Copying a few XMI files is plain I/O and involves no EMF generation.

A static @TempDir field looks like the obvious place for the template, but I avoid it. How a static @TempDir relates to the instance-level one has changed between JUnit 5 releases. In some versions the two can resolve to the same directory. The copy would then write onto its own source, and saves from one test would reach the template. So I create the template with Files.createTempDirectory in a @BeforeAll method and remove it in an @AfterAll method. The removal walks the tree in reverse order, so files go before their folders. It returns early if the template was never created, so a failing build is not hidden behind a NullPointerException.

Loading the model once and handing each test an EMF copy in memory would not work. reload re-reads from this.dir, and the deletion test depends on a real save to disk followed by a load. The folder copy keeps that path exactly as it is.

The copy helper walks the template with Files.walk, which visits a directory before its contents. Directories are created with Files.createDirectories and files are copied with Files.copy. For the root itself, relativize yields an empty path, so the target resolves to this.dir. That directory already exists, and createDirectories accepts an existing directory. Subfolders, if the builder writes any, are handled the same way. The test's @TempDir starts empty, so Files.copy never meets an existing file and needs no replace option.

Everything after setup stays as it is. reload still casts the first resource's root to BlockchainSystem and reads the allocations through BlockchainModelBuilderTest.allocations. The positional lookups into the resources (index 0 for the system, index 2 for the repository) depend on the load order, not on how the files got into the folder, so they hold. As an example, take the deletion test. Today it builds into its own dir, deletes Europe and the Asia allocation, saves, reloads, and sees one allocation with regions "North America" and "Asia". With the new setup it copies the template into its own dir and gets the same result. The template still holds the unmodified model, so a test that runs afterwards still finds the Europe allocation at index 0 with label "NodeAllocation – NoCrash-Europe-1".

Several other parts have to follow. The imports gain Files, IOException, Comparator and Stream from the standard library, plus AfterAll and BeforeAll from JUnit. The header comment says a fresh model is built before each test. That becomes false, so I reword it to say the model is built once per class into a template folder and copied into each test's directory. I keep the sentence about reload and the note on resource order.

No assertion is removed or loosened. The isolation the copy provides is already checked by what exists. The children test expects exactly four components after one addition. labelsAndEditsAttributes expects the first allocation to be the Europe one. Only labelsAndEditsAttributes would fail if another test's save reached its folder.

@@ -1,8 +1,10 @@
 /*
  * Tests ModelEditingSupport, the reflective EMF editing layer used on built models: labels,
  * parsing and formatting of attribute text, reference candidates, creating children and deleting
- * objects. Before each test a fresh model is built from the default spec plus a Europe group and
- * an Asia group. The model is loaded into the fields resourceSet, system and allocations, and
+ * objects. The model is built once per class from the default spec plus a Europe group and an Asia
+ * group into a template folder; before each test that folder is copied into the test's own
+ * temporary directory, so edits and saves stay local to one test. The copy is loaded into the
+ * fields resourceSet, system and allocations, and
  * reload refreshes all three from disk after a save. Objects are reached by fixed positions: the
  * system is the root of the first resource and the component repository the root of the third. The
  * tests therefore depend on the order in which ModelFolderIO.load adds resources.
@@ -16,8 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +31,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.evsatix.core.modelcreation.BlockchainModelSpec.NodeGroup;
 import org.evsatix.core.modelcreation.ModelEditingSupport.ChildOption;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,19 +46,53 @@
 
 class ModelEditingSupportTest {
 
+    /** Built once per class and never written by a test; each test works on its own copy in dir. */
+    static Path template;
+
     @TempDir
     Path dir;
     ResourceSet resourceSet;
     BlockchainSystem system;
     List<NodeAllocation> allocations;
 
-    @BeforeEach
-    void loadModelWithThreeRegions() throws Exception {
+    @BeforeAll
+    static void buildTemplateOnce() throws Exception {
         final BlockchainModelSpec spec = new BlockchainModelSpec();
         spec.nodeGroups.add(NodeGroup.of("Europe", 4, 400.0, 2));
         spec.nodeGroups.add(new NodeGroup("Asia", 3, 200.0, 2, 1));
-        BlockchainModelBuilder.build(spec, this.dir);
+        template = Files.createTempDirectory("model-editing-template");
+        BlockchainModelBuilder.build(spec, template);
+    }
+
+    @AfterAll
+    static void deleteTemplate() throws IOException {
+        if (template == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(template)) {
+            for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    @BeforeEach
+    void loadModelWithThreeRegions() throws Exception {
+        copyTree(template, this.dir);
         this.reload();
+    }
+
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (final Path path : (Iterable<Path>) paths::iterator) {
+                final Path destination = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(path, destination);
+                }
+            }
+        }
     }
 
     private void reload() throws Exception {
